The refrigerant details page shows thirteen values, but none of them can be copied. A technician who wants to paste a refrigerant's properties into a message or a service note has to retype every number, which is slow and invites mistakes. Long-pressing any value on the page should copy a plain-text summary of everything the page shows, one labelled line per value, and show a short confirmation. The copied numbers should read exactly as they do on screen. When no refrigerant was passed in, the page should behave as it does today.

Today the fragment finds thirteen TextViews in onCreateView. If the "refrigerantDetails" argument holds a Refrigerant, bindDetails fills them. Six come straight from string fields: name, safetyGroup, description, weight, notes and lubricant. The other seven are numbers formatted with "%.2f". Nothing else is wired to the views. They are plain, non-clickable TextViews, so nothing happens when the user touches them and there is no way to get the data off the screen except by reading it.

The gap is real because this page exists only to present reference data, and reference data is what people want to paste somewhere else. The fragment already has everything a summary needs: the bound views hold exactly the text the user sees. The feature can live entirely inside this class without touching the layout or the host activity.

The summary will be built from the TextViews' current text, not from the Refrigerant fields. The numeric values have already been through String.format with the default locale, so a molar mass of 102.03 shows as "102.03", or "102,03" under a decimal-comma locale. Reading getText() back means the clipboard always matches the screen, with no second formatting path that could drift from bindDetails. If the format in bindDetails ever changes, the copied text follows automatically.

I considered a long-click listener on rootView alone. The root of the layout is probably a scrolling container, and those do not reliably deliver long presses to their own listener. So the listener goes on each value TextView instead. Setting an OnLongClickListener makes a TextView long-clickable, so long-pressing any value works wherever it sits in the hierarchy. All thirteen views share one listener instance, and long-pressing any of them copies the whole summary, not just that one value. A summary is more useful than a single number, and one gesture is easier to learn than thirteen separate behaviours.

I also considered adding a share action or a button. That would need a layout or menu change, and the host activity would likely need to know about it. A long press needs neither, and it does not change what the page looks like for users who never use it.

Labels are needed because thirteen bare values would be unreadable once pasted. The layout probably holds its own label views, but I do not want to depend on their ids. So the fragment gets a private static array of English labels named after the views: "Product", "ASHRAE", "Composition", "Weight", "Applicant", "Lubricant", "Molecular weight", "Boiling point", "Critical pressure", "Critical temperature", "Liquid density", "Ozone depletion", "Ozone warming". A private helper returns the TextViews in the same order. Keeping the labels and the views in two parallel sequences, declared close to each other in screen order, is the simplest thing that stays readable. A test should pin down that both have thirteen entries.

The listener is installed only inside the existing `null != refrigerant` branch, right after bindDetails. When the argument is missing, the views keep their layout placeholder text. Copying that would put meaningless text on the clipboard, so in that case the views stay non-long-clickable, exactly as today. The same holds after onPause clears the arguments. A later onCreateView inflates a fresh rootView, finds no refrigerant, and neither binds the fields nor enables copying. The comment in onPause has to say so, or it becomes incomplete. The header comment also has to describe the new behaviour.

Copying itself goes through getActivity(). The listener only fires while the view is attached, so the activity should be present. I still return early if it is null, and again if the clipboard system service comes back null, rather than crash on a gesture. The clip is a plain-text ClipData labelled "Refrigerant details". After setting it, a short Toast reading "Refrigerant details copied" confirms the action. Returning true from onLongClick consumes the event, so no further click handling runs.

One edge case: a string field of the Refrigerant is null. setText(null) shows an empty view, so the summary line is just the label, a colon and a space, for example "Applicant: ". I keep that line rather than dropping it. Every summary then has the same thirteen lines in the same order, which makes pasted notes easier to compare. Lines are joined with '\n', and nothing follows the last line.

Here is an example with hypothetical values. Suppose a refrigerant has name "R-134a", molarMass 102.03 and boilingPoint -26.07. Today a long press on the molecular weight view does nothing, and the clipboard is unchanged. With the new behaviour, the same long press puts thirteen lines on the clipboard, beginning "Product: R-134a" and later containing "Molecular weight: 102.03" and "Boiling point: -26.07". The toast then appears. If the same refrigerant is opened with no "refrigerantDetails" argument, both today and afterwards a long press does nothing.

The new calls are ClipData, ClipboardManager, Context and Toast from the Android framework, which the file already builds against, so the only extra edits are their imports. Nothing visible to callers changes. TAG, the constructor, the argument key and the ResponseListener calls in onResume and onPause stay exactly as they are. The activity still creates the fragment with new RefrigerantDetailsFragment() and swaps it in under RefrigerantDetailsFragment.TAG.

A test should check three things. First, after binding a refrigerant, each of the thirteen value views is long-clickable, and a long press on any of them puts the full labelled summary on the clipboard. Second, the numeric lines match the on-screen "%.2f" text. Third, with no refrigerant argument, the views are not long-clickable.

@@ -1,18 +1,24 @@
 /*
  * Shows the properties of the refrigerant passed under the "refrigerantDetails" argument.
  * onCreateView finds the text views and binds them when that argument holds a Refrigerant, with
- * text fields shown as they are and numeric fields formatted to two decimals. onResume and onPause
+ * text fields shown as they are and numeric fields formatted to two decimals. Once a refrigerant is
+ * bound, long-pressing any of its values copies a labelled plain-text summary of all shown values to
+ * the clipboard. onResume and onPause
  * report this page to the host activity through ResponseListener, and onPause also clears the
  * arguments.
  */
 package com.es.CEdev.fragments2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.es.Baker.R;
 import com.es.CEdev.api.ResponseListener;
@@ -26,6 +32,12 @@
     private View rootView;
 
     public static final String TAG = RefrigerantDetailsFragment.class.toString();
+    /** Labels for the copied summary, in the same order as {@link #valueTexts()} */
+    private static final String[] VALUE_LABELS = {
+            "Product", "ASHRAE", "Composition", "Weight", "Applicant", "Lubricant",
+            "Molecular weight", "Boiling point", "Critical pressure", "Critical temperature",
+            "Liquid density", "Ozone depletion", "Ozone warming"
+    };
     /** Text views showing the refrigerant's properties */
     private TextView productText,ashraeText,compositionText,weightText,applicantText,lubricantText,molecularWeightText;
     private TextView boilingPointText,criticalPressureText,criticalTempText,liquidDensityText,ozoneDepletionText,ozoneWarmingText;
@@ -60,6 +72,8 @@
         Refrigerant refrigerant = (Refrigerant) getArguments().get("refrigerantDetails");
         if (null != refrigerant){
             bindDetails(refrigerant);
+            // Only bound values can be copied; placeholder layout text is never put on the clipboard.
+            enableCopyOnLongPress();
         }
         return rootView;
     }
@@ -85,6 +99,58 @@
     }
 
     /**
+     * The text views showing the refrigerant's values, in screen order
+     * @return The value text views, matching {@link #VALUE_LABELS}
+     */
+    private TextView[] valueTexts(){
+        return new TextView[]{
+                productText, ashraeText, compositionText, weightText, applicantText, lubricantText,
+                molecularWeightText, boilingPointText, criticalPressureText, criticalTempText,
+                liquidDensityText, ozoneDepletionText, ozoneWarmingText
+        };
+    }
+
+    /**
+     * Lets a long press on any value copy the whole summary
+     */
+    private void enableCopyOnLongPress(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        };
+        for (TextView valueText : valueTexts()){
+            valueText.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies one labelled line per shown value to the clipboard, using the text as displayed
+     */
+    private void copyDetailsToClipboard(){
+        Context context = getActivity();
+        if (null == context){
+            return;
+        }
+        TextView[] values = valueTexts();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.length; i++){
+            if (summary.length() > 0){
+                summary.append('\n');
+            }
+            summary.append(VALUE_LABELS[i]).append(": ").append(values[i].getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refrigerant details", summary));
+        Toast.makeText(context, "Refrigerant details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Notifies the activity that this page is shown
      */
     @Override
@@ -101,7 +167,7 @@
     public void onPause(){
         super.onPause();
         // After the arguments are cleared, a later onCreateView finds no refrigerant and leaves
-        // the fields unbound.
+        // the fields unbound and not copyable.
         getArguments().clear();
         callbacks.onFailure(TAG);
     }
